Every scanned advertisement that reaches handleScanResult is acted on and charged against the daily handling limit, even when it repeats one just handled. A lost device advertises the same eid over and over, and the same payload can arrive from the phone's own scan and from the scan result receiver. The repeats can use up the day's allowance within moments and start several locations for one device. A device type and eid that were handed on recently should be handled once within a short window. Repeats should be dropped without counting, and the device should become eligible again once the window passes.

Today handleScanResult queues a Runnable on the thread pool for every payload it gets. When the payload is at least 23 bytes long, the Runnable takes the device type and the 20-byte eid, reports the duration, and then calls isScanLimited. That method is not a pure query. It delegates to checkAndRecordScanTimes, which raises the daily counter stored in FindPhoneSetting whenever the day is not yet over the limit. An existing comment already says this: each advertisement that passes counts toward the daily handling limit. When the check passes, the eid goes to AssistXtcLocationRole.startLocation for type 5, and to AssistLocationRole.runRole for every other type.

Nothing in that path asks whether this exact device was just handled. BLE advertisers repeat their payload many times a second. The scan result receiver calls handleScanResult for an online message and for an offline message, and again for both XTC variants, so one device can easily produce several identical eids in a burst. The stopScan at the top of the Runnable does not help here. By the time it runs, the other payloads are already queued on the pool, and payloads from the receiver do not depend on the phone's own scan anyway.

Take a daily handling limit of 3 and a device whose eid arrives five times in quick succession. With the present lines, the first three Runnables each raise FIND_NETWORK_HAS_SCANED_TIMES, to 1, 2 and 3, and each calls runRole with the same eid. The fourth and fifth see the limit reached, stop the scan and report failure code 24. The whole day's budget is gone on one device, and three location runs were started for it. With the new lines, only the first Runnable raises the counter to 1 and calls runRole. The other four log "eid recently handled, skip:" with the eid and return, the counter stays at 1, and no failure is reported.

The fix is a small in-memory record of recently handled keys, each mapped to the time it was claimed. I build the key from the device type and the eid. The key does not hold isOnline, because the online and offline copies of one advertisement are exactly the repeats I want to fold together. It does hold deviceType, because type 5 goes to a different role than the other types. If an eid ever showed up under both kinds, it should not stop the other role from running.

The record has to be atomic, because handleScanResult runs on a thread pool. A separate "has it been seen" check followed by a "record it" step would let two Runnables for the same eid both pass. So a single synchronized method, tryClaimEid, first prunes expired entries. It then returns false if the key is still present, and otherwise stores the key with the current time and returns true. A dedicated lock object guards the map. I avoid synchronizing on the class, so the change does not accidentally serialize against anything else.

The claim is taken before isScanLimited, because the point is to keep repeats from charging the daily counter. That raises a question about the limited branch. When the claim succeeds but the daily limit refuses, the eid was never handed to a role, so the claim should not stand. releaseEid removes the entry, but only when the stored time still equals the time of this claim. That keeps the release from undoing a newer claim under a stricter interleaving. In practice, once the limit refuses it keeps refusing for the rest of the day. Releasing still keeps the record honest: it lists only eids that were really acted on.

For the window I use ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS so it uses the class that is already imported. It has to be long enough to swallow a burst of advertisements and the duplicated receiver messages. It has to be short enough that a device still lost later is located again. Storing a timestamp per entry, rather than using a set cleared on some event, lets the window mean the same thing no matter which path delivers the payload.

I considered clearing the record whenever startScan begins a new self scan. The code itself suggests it, since checkStartScanLimit marks the start of each scan. I decided against it, because the receiver feeds payloads independently of the phone's own scan. Tying the record to scan starts would make the behaviour depend on which source saw the device first. A fixed time window is simpler to reason about and to test.

Memory has to stay bounded, because a busy place can produce many distinct eids. The map is a LinkedHashMap in insertion order, with removeEldestEntry dropping the oldest entry once it holds more than 64. A repeat of a live key is rejected before it is put again, so the entry with the oldest claim is always the one evicted. Expired entries are also pruned on every claim, so the map normally stays much smaller than the cap.

The clock is an edge case. isWithinWindow requires the elapsed time to be non-negative and below the window. If the wall clock moves backwards, the old entries count as expired. This way a device is not silenced until the clock catches up. The failure mode is a possible extra handling, which is the safer side.

Some behaviour stays as it is. The duration report still happens before the new check, so every well-formed payload is still reported as before. Payloads that are null or shorter than 23 bytes still take their existing code 27 paths. The stopScan at the top of the Runnable is untouched. Every call from the receiver keeps its signature and its meaning, and so does the addTask(new StartScanTask()) registration. No stored key, report code or setting changes; the new record lives only in memory and resets when the process restarts.

Some comments have to follow the change. The file header now says that repeats within the window are dropped without using the daily limit. The comment above isScanLimited, which said that each advertisement counts, now limits that to advertisements that are not recent repeats. I also add a public static clearHandledEids. It empties the record so tests, or a future reset path, start from a known state. For now it is the only method that resets the whole record without waiting for the window to pass.

A test should first pin that tryClaimEid returns true for a new key and false for the same key at the same moment, and that claims for one eid under different device types do not affect each other. It should check that a claim exactly one window later succeeds, since the window is exclusive at its end. It should check that releaseEid with the original time frees the key, and that releaseEid with a different time leaves it in place. A claim at a time earlier than a stored entry should succeed. Finally, after 65 distinct claims, the first key should be claimable again.

A second example covers the time boundary. Device type 2 with an eid is claimed at time T. A payload for the same pair at T plus nine minutes is dropped. At T plus ten minutes the elapsed time equals the window, prune removes the entry, and the payload is handled and charged against the daily limit again. Under the present lines, both payloads, and every one in between, would have been charged.

@@ -4,7 +4,9 @@
  * many scans may start per day, and checkAndRecordScanTimes caps how many scanned advertisements
  * may be acted on. handleScanResult runs on a thread pool, parses a device type and a 20-byte eid
  * from the payload, and reports timing. It hands the eid to AssistXtcLocationRole for type 5 and
- * to AssistLocationRole otherwise.
+ * to AssistLocationRole otherwise. A device type and eid that were handed on within the last ten
+ * minutes are dropped as repeats, so they neither start a second location nor use up the daily
+ * handling limit.
  */
 package com.vivo.findphone.findnetwork.function.task;
 
@@ -25,11 +27,36 @@
 import com.vivo.findphone.findnetwork.function.ble.BleScanCallback;
 import tws.bridge.TwsManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 执行扫描流程
  */
 public class StartScanTask implements FindNetWorkTask {
     private static final String TAG = "FindNetWork|StartScanTask";
+
+    /**
+     * 同一设备类型和eid在该时间窗口内重复扫到时只处理一次
+     */
+    private static final long HANDLED_EID_WINDOW_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * 记录的eid数量上限，超过后淘汰最早记录的eid
+     */
+    private static final int MAX_HANDLED_EIDS = 64;
+
+    private static final Object HANDLED_EIDS_LOCK = new Object();
+
+    // Keyed by device type and eid, valued by the time the advertisement was claimed for handling.
+    // Insertion order is kept so that the oldest claim is the first one dropped at the cap.
+    private static final Map<String, Long> HANDLED_EIDS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_HANDLED_EIDS;
+        }
+    };
 
     @Override
     public boolean isRequired() {
@@ -110,6 +137,36 @@
      */
     public static boolean isScanLimited() {
         return checkAndRecordScanTimes();
+    }
+
+    private static String buildHandledKey(byte deviceType, String eid) {
+        return deviceType + ":" + eid;
+    }
+
+    /**
+     * 在时间窗口内首次扫到该key时记录并返回true，重复扫到时返回false
+     */
+    static boolean tryClaimEid(String key, long now) {
+        synchronized (HANDLED_EIDS_LOCK) {
+            pruneHandledEids(now);
+            if (HANDLED_EIDS.containsKey(key)) {
+                return false;
+            }
+            HANDLED_EIDS.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * 归还未真正处理的key，仅当记录时间与本次记录一致时才移除
+     */
+    static void releaseEid(String key, long claimedAt) {
+        synchronized (HANDLED_EIDS_LOCK) {
+            Long handledAt = HANDLED_EIDS.get(key);
+            if (handledAt != null && handledAt.longValue() == claimedAt) {
+                HANDLED_EIDS.remove(key);
+            }
+        }
     }
 
     public static void handleScanResult(final byte[] data, final boolean isOnline) {
@@ -145,8 +202,18 @@
                             String.valueOf(System.currentTimeMillis() - FindPhoneSetting.getInstance().getLong("com.vivo.findphone.spkey.FIND_NETWORK_START_SCAN_DAY", System.currentTimeMillis())),
                             isOnline ? "1" : "2");
                     FindPhoneLog.logDebug(TAG, "deviceType:" + deviceType + " length:" + data.length + " eid:" + eid);
-                    // Checked for each advertisement, so each one that passes counts toward the
-                    // daily handling limit.
+                    // A device keeps advertising the same eid, and the same payload may arrive
+                    // both online and offline. Only the first sighting within the window is
+                    // handed on; repeats are dropped before they can use up the daily handling
+                    // limit or start a second location for the same device.
+                    String handledKey = buildHandledKey(deviceType, eid);
+                    long claimedAt = System.currentTimeMillis();
+                    if (!tryClaimEid(handledKey, claimedAt)) {
+                        FindPhoneLog.logDebug(TAG, "eid recently handled, skip:" + eid);
+                        return;
+                    }
+                    // Checked for each advertisement that is not a recent repeat, so each one
+                    // that passes counts toward the daily handling limit.
                     if (!isScanLimited()) {//当前自建蓝牙无限制，定位并上报
                         if (deviceType == 5) {
                             AssistXtcLocationRole.getInstance().setScannedEid(eid);
@@ -159,6 +226,8 @@
 
                     } else {
                         //扫到了，因扫描次数限制不能处理
+                        // The claim is given back, since this eid was not handed to a role.
+                        releaseEid(handledKey, claimedAt);
                         //关闭扫描
                         BleHelper.getInstance().stopScan();
                         // Code 24 carries the device type, unlike the earlier failures.
@@ -195,4 +264,30 @@
         return false;
     }
 
+    /**
+     * 清空已处理的eid记录，之后扫到任何eid都会重新处理
+     */
+    public static void clearHandledEids() {
+        synchronized (HANDLED_EIDS_LOCK) {
+            HANDLED_EIDS.clear();
+        }
+    }
+
+    // Must be called with HANDLED_EIDS_LOCK held.
+    private static void pruneHandledEids(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = HANDLED_EIDS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isWithinWindow(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isWithinWindow(long handledAt, long now) {
+        long elapsed = now - handledAt;
+        // A clock moved backwards gives a negative elapsed time; such entries count as expired so
+        // that a device is not silenced until the clock catches up.
+        return elapsed >= 0 && elapsed < HANDLED_EID_WINDOW_MS;
+    }
+
 }
